In the user center, one tap on the exit button logs the user out right away. It sends the logout request with no chance to back out, and on success it clears the stored login state and jumps to the login screen. The button sits at the bottom of a menu of frequently tapped entries, so a stray tap easily throws the user out of their account.

Before the logout request is sent, the user should be asked to confirm, and the prompt should name the account being left when a nickname is known. Cancelling must leave everything as it was.

Right now the click handler's case for R.id.btn_borCcc does one thing. It calls LaunchProtocol with a new DyLogoutReq, a NormalResp and the fragment itself as the callback. When that request succeeds, onSuccess calls MyApplication.get().exit(), sets the user to null, empties the login type and starts LoginIdentityActivity. Nothing sits between the tap and the request. A single touch on the exit button ends the session, and getting back in means going through the login screen again.

The cause is plain. The button is wired straight to the protocol call, with no confirmation step anywhere in the path. Every other entry in the same switch opens a screen or, for a guest, shows MyDialog, and leaving that screen brings the user back here. This button is the only one whose effect the user cannot undo from inside the app, yet it has no guard in front of it.

What I want is a confirmation dialog between the tap and the request. The click case should only open the dialog. The logout request should be sent from the dialog's positive button and nowhere else. The negative button, the back key and a tap outside the dialog all just close it. onSuccess stays as it is, because it already clears state only after a successful DyLogoutReq, so that guarantee carries over unchanged.

The file already has one dialog class in use, MyDialog, built with getActivity() and R.style.MyDialog. It is tempting to reuse it. But every place it appears here, it is the prompt shown to a guest whose user id is "0" before an account-only screen. Its content is probably a fixed login prompt, and it offers no constructor for a custom message or buttons that I can rely on. A confirmation with OK and cancel actions is exactly what the platform's AlertDialog.Builder provides, so I will use that and import android.app.AlertDialog and android.content.DialogInterface. That stays inside the platform library and adds no new dependency.

For the button labels I will use android.R.string.ok and android.R.string.cancel, which the platform localises itself. The title and message need their own text. This change should not depend on new entries in the string resources, so I will write them as short Chinese literals, matching the language of the comments in this class. If the string files later gain matching entries, swapping the literals for getString calls is a mechanical follow-up.

The message should name the account when that is possible. The simplest reliable source is tv_nick, which getData fills with user.getNick() once QueryDyMeReq succeeds. Reading the text view rather than MyApplication.get().getUser_2() has an advantage: the prompt matches exactly what the user sees in the header. It also avoids touching the user object around the moment it is being nulled on logout. If the header has not been filled yet, for example when the query has not returned or failed, tv_nick is empty. In that case the message falls back to a generic question with no name.

Two examples. Say the header shows the nickname abc and the user taps exit. Today that sends DyLogoutReq at once, and if the server accepts it the user lands on LoginIdentityActivity with the login type cleared. With the change, the tap opens a dialog titled 退出登录 with the message 确定退出当前账号“abc”吗？. Pressing cancel closes the dialog, nothing is sent, and the session stays intact. Pressing OK sends the same DyLogoutReq with the same NormalResp and the same 1 as before, so the server sees the identical request. In the second example the header is still empty. The dialog then reads 确定退出当前账号吗？, and the two buttons behave exactly as above.

I also have to prevent the dialog from stacking. A fast double tap on the exit button would otherwise build two dialogs on top of each other, and confirming both would send two logout requests. I will keep the dialog in a field. The helper that shows it returns early when that field holds a dialog that is still showing. Once the dialog is dismissed, the next tap builds a fresh one with the current nickname, which is what I want if getData has run again in between.

Keeping the dialog in a field also lets me clean it up. If the activity goes away while the prompt is open, for example on a configuration change or when the system finishes it, a dialog still showing against it leaks its window. onDestroy currently only calls super. I will have it dismiss the dialog if it is showing and then drop the reference before calling super. The fragment's onDestroy runs as part of the activity being torn down, so this is a suitable place.

Inside the positive button's listener, the callback argument to LaunchProtocol has to be written as SpMyCenterFragment.this. A bare this would refer to the anonymous DialogInterface.OnClickListener, and that object is not what onSuccess is defined on. LaunchProtocol itself comes from BaseFragment and is reachable from the inner class just as it is from onClick. The inner listener's method is also named onClick, but its parameters are (DialogInterface, int), so it does not clash with the fragment's View.OnClickListener method.

Guests are worth a thought too. When the user id is "0", the exit button today still sends DyLogoutReq, the same as for a logged-in user. I am deliberately leaving that behaviour alone apart from adding the confirmation. Whether a guest should see a login entry there instead is a separate question, and it would change what the server receives. With this change a guest sees the generic or nickname prompt and, on OK, gets exactly today's request.

The class comment at the top says that the exit button sends DyLogoutReq. Once this change is in place that will no longer be literally true, so I will reword it to say that the button first asks for confirmation and sends the request only when the user agrees. The rest of that sentence still holds: the stored state is cleared only after the request succeeds. Nothing seen from the outside changes. The class name, newInstance and the public lifecycle methods stay the same, so the main activity still constructs the fragment as before, and a test that checks the shown fragment's type is unaffected.

A test should pin down several things. Performing a click on the exit button launches no protocol request and leaves a dialog showing. Clicking the positive button launches exactly one DyLogoutReq. Clicking the negative button launches nothing. A second click on the exit button while the dialog is open does not create another dialog. The message should contain the header's nickname when tv_nick has text, and use the generic wording when it is empty. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows the user center: background and avatar image, nickname, star grade, verification badge,
  * totals and a menu of account screens. Each onStart sends QueryDyMeReq; when it succeeds, getData
  * fills the header from the user object held by MyApplication (getUser_2) rather than from the
- * response fields. The exit button sends DyLogoutReq, and the stored login state is cleared only
- * when that request succeeds. Menu entries that need an account show MyDialog while the user id is
+ * response fields. The exit button first asks for confirmation in a dialog and sends DyLogoutReq
+ * only when the user agrees; the stored login state is cleared only when that request succeeds.
+ * Menu entries that need an account show MyDialog while the user id is
  * "0".
  */
 package com.cydatra.ui.spread.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 	Button bnt_exit; // 退出
 
 	/**
+	 * Confirmation shown before the logout request is sent. Kept so a second tap does not stack
+	 * another dialog, and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Income label template, loaded in onCreateView; getData substitutes the balance into it.
 	 */
 	String resIncome = "";
@@ -179,6 +188,10 @@
 
 
 	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -191,6 +204,36 @@
 	@Override
 	public String getFragmentName() {
 		return TAG;
+	}
+
+	/**
+	 * Asks the user to confirm before DyLogoutReq is sent. The message names the nickname shown in
+	 * the header when there is one. Only the positive button launches the request; the negative
+	 * button, a back press or a tap outside the dialog leave the login state untouched.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		CharSequence nick = tv_nick.getText();
+		String message;
+		if (nick == null || nick.length() == 0) {
+			message = "确定退出当前账号吗？";
+		} else {
+			message = "确定退出当前账号“" + nick + "”吗？";
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LaunchProtocol(new DyLogoutReq(), new NormalResp(), 1, SpMyCenterFragment.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -242,7 +285,7 @@
             startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			break;
 		case R.id.btn_borCcc: // 退出当前账号
-			LaunchProtocol(new DyLogoutReq(), new NormalResp(), 1, this);
+			showExitDialog(); // 先确认再退出
 			break;
 		case R.id.tv_wallet: // 我的钱包
             startActivity(new Intent(getActivity(), SpMyWalletActivity.class));
